The training record list takes its start-time pattern from whoever builds the adapter, and stores it exactly as given. If a screen passes a null, empty or whitespace-only pattern, every row's start time is formatted with that unusable pattern. The time column then comes out blank, or the row may fail to render at all. The adapter should always show a readable start time. When the caller supplies no usable pattern, it should fall back to a sensible date-and-time pattern. Any real pattern a screen passes today, such as "MM/dd HH:mm", must behave exactly as before.

The adapter keeps the `format` constructor argument in `mFormatType` untouched. For every row, `displayItem` calls `TimeUtil.formatByType(item.getStartTime(), mFormatType)` and puts the result in the start-time `TextView`. The field's own comment admits the gap: the pattern is "stored as given, with no default when null or empty". Nothing between the constructor and the formatting call checks it, so a bad pattern reaches every row.

What happens with such a pattern depends on `TimeUtil.formatByType`. That helper probably builds a `SimpleDateFormat` from the pattern. An empty or blank pattern then formats to an empty or whitespace string, and the time column looks blank. A null pattern would probably throw while the row is being bound. Neither is what a history list should show. The start time is the main way a user tells one record from another.

I want the adapter to own a default, since formatting the start time is its job. I add a private constant holding "yyyy-MM-dd HH:mm" and a small private static method that turns whatever the caller passed into the pattern actually used. That method returns the default when the argument is null or is empty after trimming, found with `TextUtils.isEmpty(format.trim())`. Otherwise it returns the argument unchanged. The constructor stores the result of that method in `mFormatType`, so `displayItem` stays as it is and always sees a usable pattern. `TextUtils` comes from the Android platform, so the one new import is `android.text.TextUtils`.

I considered checking the pattern inside `displayItem`, right before each formatting call. That repeats the same check for every row bound. It also spreads the default across the binding code instead of fixing it once, where the value enters the adapter. Another option is to push the fallback into `TimeUtil.formatByType`. That helper is shared and lives outside this adapter, though, and other callers may rely on its current behaviour. Resolving the pattern once at construction keeps the fix local and cheap.

One edge case matters. A pattern made only of spaces counts as blank and gets the default. A pattern that has real content with spaces around it is kept exactly as given, including those spaces. Trimming real patterns would quietly change what existing screens display. The event list screen passes "MM/dd HH:mm", which is non-blank. It resolves to itself, so its rows look as they do today. The field's doc comment has to change, because it currently says there is no default. It should now say what the fallback is and when it applies. The new constant and helper get short comments of their own.

Take a record that starts at 14:07 on 5 March 2024. With "MM/dd HH:mm", today's code shows "03/05 14:07", and it still does after the change. With "", today's code probably shows an empty string in the time column. After the change the pattern resolves to "yyyy-MM-dd HH:mm" and the row shows "2024-03-05 14:07". With null, today's code probably fails while binding the row. After the change it shows the same "2024-03-05 14:07".

A test should build the adapter with null, "", and "   ", and check that each row's start-time text equals the default-pattern formatting of the record's start time. It should also check that "MM/dd HH:mm" and a pattern with surrounding spaces are passed through unchanged. The duration text, the score icon and the "/85"-style score text do not depend on the pattern, and their code is not touched, so they need no new cases.

@@ -6,6 +6,7 @@
 package com.bravalin.insaitjoy.modules.history.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +22,19 @@
 public class ShinRecordListAdapter extends AbsBaseAdapter<ShinTrainModel, AbsBaseAdapter.ViewHolder> {
 
     /**
-     * Time pattern passed to TimeUtil.formatByType; stored as given, with no default when null or
-     * empty.
+     * Pattern used for the start time column when the caller passes a null, empty or blank one.
+     */
+    private static final String DEFAULT_FORMAT_TYPE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time pattern passed to TimeUtil.formatByType; falls back to DEFAULT_FORMAT_TYPE when the
+     * pattern given at construction is null, empty or only whitespace.
      */
     private String mFormatType;
 
     public ShinRecordListAdapter(Context context, List<ShinTrainModel> dataList, String format) {
         super(context, dataList);
-        this.mFormatType = format;
+        this.mFormatType = resolveFormatType(format);
     }
 
     @Override
@@ -61,5 +67,17 @@
         trainValueTv.setText(String.format("/%d", score));
     }
 
+    /**
+     * Returns the pattern to hand to TimeUtil.formatByType: the given one when it holds any
+     * non-whitespace character, otherwise DEFAULT_FORMAT_TYPE. A non-blank pattern is kept as is,
+     * surrounding spaces included, so existing layouts do not shift.
+     */
+    private static String resolveFormatType(String format) {
+        if (format == null || TextUtils.isEmpty(format.trim())) {
+            return DEFAULT_FORMAT_TYPE;
+        }
+        return format;
+    }
+
 
 }
